When deleting the data item behind a dismissed notification fails, flushStreamChanges requests a full sync immediately, once per failed delete. Events queued behind the failure are then likely to be ignored, so their dismissals never reach the other node. One flush should work through everything queued, give each failed delete one more attempt at the end, and request and count at most one full sync, only if something still cannot be deleted. An item that is back in the stream by then should not be deleted or cause a sync. Every delete attempt should still appear in the timeline.

The weak spot is the catch block around deleteDataItems. When the delete throws an IOException, the code logs BRIDGER_DELETE_DATA_ITEM_ERROR, increments the refresh counter and calls requestFullSync right there, in the middle of the removal pass. The flush has not finished with the current event at that moment, let alone with the events still waiting in queuedEvents.

The timing matters because of fullSyncPending. The comment at the top of the drain loop says that events polled while a full sync is pending are only logged to the timeline. The notification bridger sets that flag to true on this controller, and requestFullSync is probably the path that does it, which I still want to confirm. If so, a single failed delete turns the rest of the drain into a discard loop.

The second problem is repetition. The request sits inside the loop over removed ids, so an event that removes several bridged items over a bad connection asks for a sync once per failure. The counter goes up the same number of times, although its name speaks of a refresh and one refresh covers all of them.

Take a queue with two events. The first removes bridged items a and b, the second removes c, and every delete fails. Under the present lines, a fails and requests a sync, then b fails and requests another, so the counter rises by 2. If the flag is now set, the second event is polled and ignored: no dismissal is written for c and no delete is attempted for it. With the new lines, all three deletes are attempted during the drain and c's dismissal is written if it has one. Each delete is then attempted again, and the flush ends with one request and a counter increase of 1.

Now take a short hiccup: only a is removed, its first delete throws and the next one would succeed. Today that costs a full sync. With the new lines the second attempt succeeds, no sync is requested and the counter does not move. The timeline holds two BRIDGER_DELETE_DISMISSED_DATA_ITEM entries and one error entry, which is an honest record of what happened.

So I collect the failures instead of reacting to them. flushStreamChanges gets a local set, failedDeletes, keyed by RemoteStreamItemId. The removal pass fills it, and once the queue is empty retryFailedDeletes goes through it once. Only if an attempt in that second round fails does the counter rise and requestFullSync run. A LinkedHashSet keeps the retries in the order of the first failures, so the timeline stays easy to follow.

I considered keeping the failures in a field and retrying them on later flushes. The trouble is that the delete matches on path alone. The longer a failed path is remembered, the more likely it is that the peer has written something new there, and a late retry would delete content that the watch has never shown. A set that lives for one flush keeps that window short and leaves no state to clean up when a full sync runs.

The smaller alternative is a boolean that remembers a failure and requests the sync after the loop. That would fix the discarded events and the repeated requests, but every brief failure would still cost a full sync. Since the remote ids are already at hand, the retry adds little on top, and I think it is worth having.

Within one flush, an item can also come back: one event removes it and its delete fails, then a later event carries it as modified again. Retrying the delete would then remove the data item behind a notification that is on display. The final pass over modified items already looks at each remote id in order to refresh the records, so it also takes that id out of failedDeletes. Stream and data item agree at that point, so there is no reason for a sync either.

The same remote id can be removed twice in one drain as well. If the second delete goes through, or the second removal turns out to have happened remotely already, the earlier failure is settled. That is why the removal pass takes the id out of the set on success and puts it in on failure, rather than only ever adding. The set relies on equality of RemoteStreamItemId, which is already used as a key in bridgedItemsMap.

To make room for this I want the removal pass to read as a decision. At the moment the delete sits inside a while(true) scan over the in-flight cancels, in the branch for an exhausted iterator, and the loop has two break statements with different meanings. I split it into consumeInFlightCancel, which prunes stale entries and reports whether this removal was already remote, and deleteDataItem, which makes one attempt and reports whether it worked. The retry needs that second method anyway. Writing the dismissal moves into writeLocalDismissal, so the pass shows three steps: dismissal, in-flight check, delete.

The scan has to keep its exact rules. An entry is stale when timestampMs is strictly less than nowMs minus the tracking duration, so an entry exactly on the boundary still counts. Staleness is tested before the id, so an old matching cancel is dropped and the delete goes ahead. A match is consumed, logged as BRIDGER_SKIP_DELETION_ALREADY_REMOVED and ends the scan, leaving later entries unpruned. For dismissals, the id is still taken out of dismissalIds before the remote check, so a second removal writes nothing.

The method comment needs care, because it promises that the method returns only when a poll finds the queue empty. That now describes the drain, with the retries after it. An event offered during a retry stays queued for the next flush, as does one that arrives just after the last poll today. The handler calls flushStreamChanges from several places, so such an event is probably picked up soon. The comment about the remote id fields in the posting method also gains a second reason for their use.

Tests should use a writer that fails on demand. I would pin these cases: two failures in one event with a further event queued, expecting every dismissal and one sync request; a failure followed by success, expecting no request and no counter change; a failure followed by a modified event for the same remote id, expecting exactly one delete attempt; and a matching in-flight cancel, expecting no delete at all. A fake requester that sets fullSyncPending would show that the later event is no longer lost.

@@ -5,6 +5,8 @@
  * Stream change events wait in queuedEvents until flushStreamChanges drains them. For each event
  * it cancels non-local items with no record, writes dismissals for removed items, deletes the
  * matching data items unless the removal already happened remotely, and refreshes the id records.
+ * Deletes that fail are tried once more after the queue is drained, and a single full sync is
+ * requested if any of them fails again.
  * dismissalIds carries dismissal ids from the modify pass of one event to the remove pass of the
  * same or a later event.
  */
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -105,10 +109,16 @@
      * Drains every queued event in arrival order, making three passes over each event's
      * non-suppressed items: modified items, then removed items, then modified items again to
      * refresh id records. nodeId names the peer node whose dismissal and bridged data items are
-     * addressed. The method returns only when a poll finds the queue empty, so events offered
-     * during the drain are handled too.
+     * addressed. The drain ends only when a poll finds the queue empty, so events offered during
+     * the drain are handled too. Deletes that failed along the way are then tried once more, and
+     * at most one full sync is requested for the whole flush. Events offered during those retries
+     * stay queued for the next flush.
      */
     public final void flushStreamChanges(String nodeId) {
+        // Remote ids whose data item could not be deleted, in the order of the first failure. They
+        // are held back until the drain is over, because a full sync requested earlier would make
+        // the loop discard the events that are still queued.
+        Set<RemoteStreamItemId> failedDeletes = new LinkedHashSet();
         StreamChangeEvent event;
         while((event = (StreamChangeEvent)this.queuedEvents.poll()) != null) {
             // Events polled while a full sync is pending are only logged to the timeline and then
@@ -147,77 +157,18 @@
                 while(itemIterator.hasNext()) {
                     StreamItemIdAndRevision removedId = (StreamItemIdAndRevision)itemIterator.next();
 
-                    // Write the dismissal out unless it came from the other node.
-                    DismissalManager dismissalManager = this.dismissalManager;
-                    String packageName = removedId.packageName;
-                    // Removing the entry consumes the id, so a second removal of the same item
-                    // writes no dismissal. An item that never carried a dismissal id writes none
-                    // either.
-                    String dismissalId = this.dismissalIds.remove(removedId);
-                    if(dismissalId != null && !dismissalManager.isRemoteDismissal(nodeId, packageName, dismissalId)) {
-                        DismissalWriter dismissalWriter = dismissalManager.dismissalWriter;
-                        // The dismissal data item path depends only on the package, so all of one
-                        // package's dismissals for nodeId share one item. That item is fetched
-                        // asynchronously, and FetchDismissalsCallback is handed the dismissal id
-                        // and package to act on the result.
-                        Uri uri = WearableHostUtil.wearUri(nodeId, DismissalWriter.getDismissalDataItemPath(packageName));
-                        DataApi dataApi = dismissalWriter.dataApi;
-                        WearableHost.setCallback(dataApi.getDataItem(dismissalWriter.client, uri), 
-                            new FetchDismissalsCallback(dismissalWriter, dismissalId, packageName));
-                    }
+                    this.writeLocalDismissal(nodeId, removedId);
 
                     RemoteStreamItemId remoteStreamItemId = this.records.getRemoteStreamItemIdFromLocal(removedId);
                     // Only items bridged from a known creator node have a data item to delete.
                     // Items without a record or creator are removed locally only.
                     if(remoteStreamItemId != null && remoteStreamItemId.creatorNodeId != null) {
-                        BridgerRecords bridgerRecords = this.records;
-                        // Cancel timestamps are compared against elapsedRealtime, so they are only
-                        // meaningful if they were recorded on that same clock.
-                        long nowMs = SystemClock.elapsedRealtime();
-                        Iterator iter = bridgerRecords.inFlightRemoteStreamItemCancels.iterator();
-
-                        // Scans the in-flight remote cancels. Stale entries are pruned along the
-                        // way, and a matching entry ends the scan without any delete. Reaching the
-                        // end with no match deletes the data item. Entries after a match are not
-                        // pruned in this pass.
-                        while(true) {
-                            if(!iter.hasNext()) {
-                                // Example: when there is no in-flight cancel for removedId, the
-                                // scan ends here and the data item at the path derived from the
-                                // remote id is deleted.
-                                String dataItemPath = StreamItemToDataMapConverter.dataItemPathForRemoteStreamItemId(remoteStreamItemId);
-                                this.timeline.add(StreamTimelineEventType.BRIDGER_DELETE_DISMISSED_DATA_ITEM, 
-                                    remoteStreamItemId.itemId.packageName);
-
-                                try {
-                                    // The delete matches on path alone.
-                                    this.dataApiWriter.deleteDataItems((new DataApiWriter$DeleteMatcher$DeleteRequestBuilder()).withPath(dataItemPath));
-                                } catch (IOException e) {
-                                    this.timeline.add(StreamTimelineEventType.BRIDGER_DELETE_DATA_ITEM_ERROR, e);
-                                    // A failed delete is logged, counted and answered with a full
-                                    // sync request through the sync requester.
-                                    this.cwEventLogger.incrementCounter(Counter.WEAR_STREAM_BACKEND_BRIDGER_REFRESH_AFTER_FAILURE_TO_REMOVE_DISMISSED_ITEM);
-                                    this.syncRequester.bridger.requestFullSync();
-                                }
-
-                                break;
-                            }
-
-                            BridgerRecords.InFlightRemoteStreamItemCancel inFlightCancel = (BridgerRecords.InFlightRemoteStreamItemCancel)iter.next();
-                            // An entry is stale once its stamp is earlier than nowMs minus the
-                            // tracking duration. A stale entry is dropped even if it matches
-                            // removedId, so an old cancel cannot suppress a delete.
-                            if(inFlightCancel.timestampMs < nowMs - BridgerRecords.REMOTE_STREAM_ITEM_REMOVAL_TRACKING_DURATION_MS) {
-                                iter.remove();
-                            } else if(inFlightCancel.streamItemId.equals(removedId)) {
-                                // Already removed remotely, so the data item is not deleted.
-                                iter.remove();
-                                // The matching entry is consumed, so a later removal with the same
-                                // id and no other entry would delete normally.
-                                this.timeline.add(StreamTimelineEventType.BRIDGER_SKIP_DELETION_ALREADY_REMOVED, 
-                                    removedId.toStreamItemId());
-                                break;
-                            }
+                        if(this.consumeInFlightCancel(removedId) || this.deleteDataItem(remoteStreamItemId)) {
+                            // The data item is gone, which also settles a delete of the same item
+                            // that failed earlier in this flush.
+                            failedDeletes.remove(remoteStreamItemId);
+                        } else {
+                            failedDeletes.add(remoteStreamItemId);
                         }
                     }
                 }
@@ -240,11 +191,108 @@
                         // forcePut points the record at the item's current local id and replaces
                         // any earlier pairing.
                         bridgerRecords.bridgedItemsMap.forcePut(remoteStreamItemId, localItem.id);
+                        // The item is in the stream again, so its data item has to stay. A delete
+                        // that failed for an earlier removal must not be retried.
+                        failedDeletes.remove(remoteStreamItemId);
                     }
                 }
             }
         }
 
+        this.retryFailedDeletes(failedDeletes);
+    }
+
+    /**
+     * Writes the dismissal of a removed item out for nodeId. Nothing is written if the item never
+     * carried a dismissal id or if the dismissal came from the other node.
+     */
+    private void writeLocalDismissal(String nodeId, StreamItemIdAndRevision removedId) {
+        String packageName = removedId.packageName;
+        // Removing the entry consumes the id, so a second removal of the same item writes no
+        // dismissal.
+        String dismissalId = this.dismissalIds.remove(removedId);
+        if(dismissalId == null || this.dismissalManager.isRemoteDismissal(nodeId, packageName, dismissalId)) {
+            return;
+        }
+
+        DismissalWriter dismissalWriter = this.dismissalManager.dismissalWriter;
+        // The dismissal data item path depends only on the package, so all of one package's
+        // dismissals for nodeId share one item. That item is fetched asynchronously, and
+        // FetchDismissalsCallback is handed the dismissal id and package to act on the result.
+        Uri uri = WearableHostUtil.wearUri(nodeId, DismissalWriter.getDismissalDataItemPath(packageName));
+        DataApi dataApi = dismissalWriter.dataApi;
+        WearableHost.setCallback(dataApi.getDataItem(dismissalWriter.client, uri),
+            new FetchDismissalsCallback(dismissalWriter, dismissalId, packageName));
+    }
+
+    /**
+     * Returns true if removedId was already removed remotely, in which case its data item needs no
+     * delete. Stale in-flight cancels are pruned along the way. A matching entry ends the scan, so
+     * entries after it are not pruned by this call.
+     */
+    private boolean consumeInFlightCancel(StreamItemIdAndRevision removedId) {
+        // Cancel timestamps are compared against elapsedRealtime, so they are only meaningful if
+        // they were recorded on that same clock.
+        long nowMs = SystemClock.elapsedRealtime();
+        Iterator iter = this.records.inFlightRemoteStreamItemCancels.iterator();
+
+        while(iter.hasNext()) {
+            BridgerRecords.InFlightRemoteStreamItemCancel inFlightCancel = (BridgerRecords.InFlightRemoteStreamItemCancel)iter.next();
+            // An entry is stale once its stamp is earlier than nowMs minus the tracking duration.
+            // A stale entry is dropped even if it matches removedId, so an old cancel cannot
+            // suppress a delete.
+            if(inFlightCancel.timestampMs < nowMs - BridgerRecords.REMOTE_STREAM_ITEM_REMOVAL_TRACKING_DURATION_MS) {
+                iter.remove();
+            } else if(inFlightCancel.streamItemId.equals(removedId)) {
+                // The matching entry is consumed, so a later removal with the same id and no other
+                // entry deletes normally.
+                iter.remove();
+                this.timeline.add(StreamTimelineEventType.BRIDGER_SKIP_DELETION_ALREADY_REMOVED,
+                    removedId.toStreamItemId());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one attempt to delete the data item behind remoteStreamItemId and returns whether it
+     * succeeded. The attempt and a failure are both added to the timeline. What follows from a
+     * failure is left to the caller.
+     */
+    private boolean deleteDataItem(RemoteStreamItemId remoteStreamItemId) {
+        String dataItemPath = StreamItemToDataMapConverter.dataItemPathForRemoteStreamItemId(remoteStreamItemId);
+        this.timeline.add(StreamTimelineEventType.BRIDGER_DELETE_DISMISSED_DATA_ITEM,
+            remoteStreamItemId.itemId.packageName);
+
+        try {
+            // The delete matches on path alone.
+            this.dataApiWriter.deleteDataItems((new DataApiWriter$DeleteMatcher$DeleteRequestBuilder()).withPath(dataItemPath));
+            return true;
+        } catch (IOException e) {
+            this.timeline.add(StreamTimelineEventType.BRIDGER_DELETE_DATA_ITEM_ERROR, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries each failed delete of a flush once more. If any of them fails again, one full sync is
+     * counted and requested, however many items are affected.
+     */
+    private void retryFailedDeletes(Set<RemoteStreamItemId> failedDeletes) {
+        boolean fullSyncNeeded = false;
+        for(RemoteStreamItemId remoteStreamItemId : failedDeletes) {
+            // Every item gets its retry, even after another one has failed again.
+            if(!this.deleteDataItem(remoteStreamItemId)) {
+                fullSyncNeeded = true;
+            }
+        }
+
+        if(fullSyncNeeded) {
+            this.cwEventLogger.incrementCounter(Counter.WEAR_STREAM_BACKEND_BRIDGER_REFRESH_AFTER_FAILURE_TO_REMOVE_DISMISSED_ITEM);
+            this.syncRequester.bridger.requestFullSync();
+        }
     }
 
     /**
@@ -401,8 +449,9 @@
             Float progress = dataMap.containsKey("progress") ? Float.valueOf(dataMap.getFloat("progress", 0.0F)) : null;
             itemBuilder.mainPageBuilder$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFCDNMQRBFDONN6T3ICLGMQBQJEHP6AOBD95Q6ARAGC5JMA922ELKMOP35E8TG____0.progress = progress;
             itemBuilder.mainPageBuilder$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFCDNMQRBFDONN6T3ICLGMQBQJEHP6AOBD95Q6ARAGC5JMA922ELKMOP35E8TG____0.indeterminateProgress = dataMap.getBoolean("progressIndeterminate");
-            // These fields carry the remote id that the last pass of flushStreamChanges reads to
-            // refresh the records.
+            // These fields carry the remote id that flushStreamChanges reads in its last pass over
+            // an event, to refresh the records and to forget a failed delete of an item that is
+            // back.
             itemBuilder.creatorNodeId = dataItemRemoteId.creatorNodeId;
             itemBuilder.remoteStreamItemId = dataItemRemoteId;
             itemBuilder.appName = dataMap.getString("app_name");
